A branch bank code lookup request can be built and sent with nothing in it. No branch code, name or location code is set, and page and pageSize can be zero or negative. Nothing says so until the gateway answers.

Callers paging through results also have to read the boxed page themselves and guard against null each time.

I want callers to be able to:
- ask whether a request carries a real search criterion,
- get a readable list of what is wrong with it, or have it rejected with that list before sending,
- step to the following page,
- fill in a city and district code of one code system in one call.

The fields, their serialized form and the existing accessors must stay exactly as they are.

Today the request is a pure holder. Every setter stores its argument unchanged, and the constructor leaves all fourteen fields null, including the boxed page and pageSize. The class has no notion of a usable request. A fresh instance, or one whose only values are blank strings, is as valid to it as one carrying a union bank code. Its setPage comment already admits that null, zero and negative numbers all pass through. The cause is simply that nothing in the class knows which fields make up a search. That knowledge sits in each caller's head, or nowhere.

The lookup request is exactly where that knowledge belongs. It can serve as the search criteria:
- unionpayCode and finInstitutionCode,
- bankArea and bankCity,
- branchName,
- the two cft codes and the two union codes.

The three deprecated fields are a separate case. They are still stored and still compared in equals and hashCode, but they are marked deprecated, so I do not want them to make a request look searchable.

I plan these additions:
- hasSearchCriteria, which is true when any of the nine current criterion fields holds non-blank text.
- listProblems, which returns an unmodifiable list of human-readable problems.
- validate, which throws an IllegalStateException joining those problems when the list is not empty.

Blankness comes from StringUtils.isNotBlank in commons-lang3. The class already depends on that library for ReflectionToStringBuilder, so only the import is new. The joining uses StringUtils.join over the list with "; " between entries.

I considered putting checks inside the setters, which is the spot the setPage comment points at. I reject that. The setters are what any JSON or bean mapper, and every existing caller, goes through. One calling code already does setPage(1) after setBranchName, and other code may well set fields in an order where a half-filled request is normal. Throwing from setters would change behaviour that callers rely on today. Checking on demand leaves every setter, and every value a caller can store today, exactly as it is.

The naming of the new methods matters because of how requests probably reach the gateway: a JSON library or a bean introspector that walks getX and isX accessors. A method called isValid or getProblems would appear as a new property in the outgoing payload. So none of the new public methods begins with get or is:
- hasSearchCriteria, listProblems and validate,
- nextPage,
- the two location methods, which are two-argument setters that bean introspection ignores.

No instance field is added, so serialVersionUID stays valid and the serialized form does not change. ReflectionToStringBuilder skips static members by default and there are no new fields at all, so toString output keeps the same fields. equals, canEqual and hashCode are not touched.

The deprecated fields raise one edge case in listProblems. Suppose a caller still fills only cftProvinceCode, cftProvinceName or cftCityName. The bare message "no search criterion is set" would be confusing, because the caller did set something. In that case I report instead that only deprecated location fields are set and that they do not count as a search criterion. That tells the caller what to migrate without making the deprecated fields count again.

Paging is the second half of the feature. listProblems reports page below 1 and pageSize below 1, each with the offending value in the message. Null stays acceptable for both, because the getters already document null as "unset" and the gateway probably applies its own defaults then. I deliberately invent no upper bound for pageSize, since nothing here says what the server allows.

nextPage moves the request to the following page and returns the same instance, so a caller can resend it. It treats an unset page, or one below 1, as the first page, so the first call on a fresh request yields page 2. It throws an IllegalStateException rather than overflowing when page is already Integer.MAX_VALUE. pageSize and every search field stay as they are. I make it mutate and return this rather than hand back a copy, because the class has no copy facility and adding one would be a stock change outside this task.

The location helpers are setCftLocation(cityCode, areaCode) and setUnionLocation(cityCode, areaCode). Each fills the city and district codes of one code system through the existing single-field setters, so any future behaviour of those setters still applies. I do not make one system clear the other. Nothing in the class says the gateway rejects both being present, and silently dropping values a caller set would be a behaviour change nobody asked for.

The first example is a request as a test builds it: branchName "深圳南山支行" and page 1. Today nothing checks it and it goes out as is. Under the new lines:
- hasSearchCriteria is true and listProblems is empty, so validate returns quietly.
- A following nextPage sets page to 2.
- Its payload, toString, equals and hashCode are the same as before, because no stored state changed until nextPage was called.

The second example is a bare new BankBranchRequest() with setPage(0). Today it is sent with every criterion null and page 0. Under the new lines, listProblems returns two entries:
- "no search criterion is set"
- "page must be at least 1 but is 0"

validate then throws an IllegalStateException whose message is "invalid bank branch request: no search criterion is set; page must be at least 1 but is 0". A request with cftProvinceName "广东" and nothing else gets the deprecated-fields message instead of the plain one.

Three comments become untrue or incomplete and need fixing:
- The file header says the bean has no validation. Setters still validate nothing, but the class now offers checks, so the header describes them.
- The constructor comment gains a note that a fresh request fails validate until a criterion is set.
- The getPage and setPage comments now point at nextPage's handling of null and at where zero and negative values are reported.

The hashCode and equals comments remain true as written.

What else has to change lies outside this class. The client implementation could call validate before sending, but that is a separate decision, because it would start rejecting requests that go out today. I leave callers as they are and only make the check available.

A test should pin down several things:
- A request with only branchName set has no problems.
- A fresh request reports exactly "no search criterion is set".
- Blank strings such as "  " in branchName do not count.
- Only-deprecated fields produce the deprecated message.
- page 0 and pageSize -5 are each reported with their values.
- validate throws with the joined text.
- nextPage goes from null to 2 and from 3 to 4.
- nextPage throws at Integer.MAX_VALUE.
- setUnionLocation fills unionCityCode and unionAreaCode in the right order.
- Two requests built the same way still compare equal and hash alike after the helpers are used.

@@ -2,14 +2,23 @@
  * Carries the parameters of a branch bank code lookup: branch identifiers and name, location codes
  * under both "cft" and "union" names, and paging through page and pageSize. It is a plain mutable
  * bean whose setters store values unchanged, with no validation or defaults, so any field can be
- * null. equals and hashCode walk all fourteen fields in the same declared order, the three
+ * null. Checking is left to the caller: hasSearchCriteria, listProblems and validate report a
+ * request that carries no search criterion, or a page or pageSize below 1, before it is sent.
+ * nextPage steps a request through the result pages, and setCftLocation and setUnionLocation fill
+ * the city and district codes of one code system together. None of these add instance fields, so
+ * the serialized and printed forms stay as they are, and none is named like a bean property.
+ * equals and hashCode walk all fourteen fields in the same declared order, the three
  * deprecated ones included, so objects that differ only in a deprecated field are neither equal
  * nor guaranteed the same hash.
  */
 package com.clj.leshuapay.sdk.request.basic;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -59,7 +68,8 @@
 
 	/**
 	 * Leaves every field null, page and pageSize included, because they are boxed Integers and so
-	 * get no default of zero.
+	 * get no default of zero. Such a fresh request has no search criterion, so validate rejects it
+	 * until at least one is set.
 	 */
 	public BankBranchRequest() {
 	}
@@ -140,7 +150,7 @@
 	 */
 	public Integer getPage() {
 		// Returns the boxed value, which is null until set; unboxing it straight into an int then
-		// throws a NullPointerException.
+		// throws a NullPointerException. nextPage treats null as the first page instead.
 		return page;
 	}
 
@@ -227,6 +237,15 @@
 	}
 
 	/**
+	 * Sets the city and district codes of the cft code system in one step. Either argument may be
+	 * null, which leaves that code unset. The union codes are not touched.
+	 */
+	public void setCftLocation(String cftCityCode, String cftAreaCode) {
+		setCftCityCode(cftCityCode);
+		setCftAreaCode(cftAreaCode);
+	}
+
+	/**
 	 * 银联--地区编号
 	 */
 	public void setUnionAreaCode(String unionAreaCode) {
@@ -241,10 +260,20 @@
 	}
 
 	/**
+	 * Sets the city and district codes of the union code system in one step. Either argument may
+	 * be null, which leaves that code unset. The cft codes are not touched.
+	 */
+	public void setUnionLocation(String unionCityCode, String unionAreaCode) {
+		setUnionCityCode(unionCityCode);
+		setUnionAreaCode(unionAreaCode);
+	}
+
+	/**
 	 * 页号
 	 */
 	public void setPage(Integer page) {
-		// Stores the value as given, so null, zero and negative numbers all pass through.
+		// Stores the value as given, so null, zero and negative numbers all pass through;
+		// listProblems and validate are where zero and negative values get reported.
 		this.page = page;
 	}
 
@@ -253,6 +282,24 @@
 	 */
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Moves the request on to the following page and returns it, so that a caller can walk through
+	 * the results by sending the same request again. An unset page, or one below 1, counts as the
+	 * first page, so the first call on a fresh request gives page 2. pageSize and every search
+	 * field stay as they are.
+	 *
+	 * @throws IllegalStateException if page is already Integer.MAX_VALUE
+	 */
+	public BankBranchRequest nextPage() {
+		int current = page == null ? 1 : Math.max(page.intValue(), 1);
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("page cannot be advanced beyond "
+					+ Integer.MAX_VALUE);
+		}
+		setPage(current + 1);
+		return this;
 	}
 
 	/**
@@ -278,6 +325,62 @@
 	@Deprecated
 	public void setCftCityName(String cftCityName) {
 		this.cftCityName = cftCityName;
+	}
+
+	/**
+	 * Tells whether at least one search criterion holds non-blank text: the unionpay or institution
+	 * code, bankArea, bankCity, branchName, or one of the cft or union location codes. The
+	 * deprecated fields do not count, and neither do page and pageSize.
+	 */
+	public boolean hasSearchCriteria() {
+		return StringUtils.isNotBlank(unionpayCode)
+				|| StringUtils.isNotBlank(finInstitutionCode)
+				|| StringUtils.isNotBlank(bankArea)
+				|| StringUtils.isNotBlank(bankCity)
+				|| StringUtils.isNotBlank(branchName)
+				|| StringUtils.isNotBlank(cftAreaCode)
+				|| StringUtils.isNotBlank(cftCityCode)
+				|| StringUtils.isNotBlank(unionAreaCode)
+				|| StringUtils.isNotBlank(unionCityCode);
+	}
+
+	/**
+	 * Lists what would make this request a poor lookup, in a fixed order: a missing search
+	 * criterion first, then a page below 1, then a pageSize below 1. A null page or pageSize is
+	 * not a problem. The returned list is empty when nothing is wrong and cannot be modified.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasSearchCriteria()) {
+			if (StringUtils.isNotBlank(cftProvinceCode)
+					|| StringUtils.isNotBlank(cftProvinceName)
+					|| StringUtils.isNotBlank(cftCityName)) {
+				problems.add("only deprecated location fields are set; they do not count as a search criterion");
+			} else {
+				problems.add("no search criterion is set");
+			}
+		}
+		if (page != null && page.intValue() < 1) {
+			problems.add("page must be at least 1 but is " + page);
+		}
+		if (pageSize != null && pageSize.intValue() < 1) {
+			problems.add("pageSize must be at least 1 but is " + pageSize);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Rejects the request when listProblems finds anything, so that a caller can stop before
+	 * sending it. Returns normally otherwise and changes no field.
+	 *
+	 * @throws IllegalStateException naming every problem, separated by "; "
+	 */
+	public void validate() {
+		List<String> problems = listProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("invalid bank branch request: "
+					+ StringUtils.join(problems, "; "));
+		}
 	}
 
 	@Override
